Some operations on the portable manager stub hand back two values besides the int result. If the reply breaks off or cannot be read after the first value, the caller gets an exception, yet one holder already has new data while the other keeps its old content. For subscribe, getAttribute, getAttributes and getAllAttributes, both holders should change together or not at all. The three attribute reads should also stop nesting a whole new call inside the failed one each time the ORB asks for a resend. Signatures, wire format, serialized form and exceptions must stay as they are.

The weak point is the moment between two reads from the reply stream. In getAttribute the stub reads the int result, stores the attribute value straight into attval.value, and only then reads the error info into errorInfo.value. The same order appears in getAttributes and getAllAttributes with a sequence in place of the single value, and in subscribe with two strings. Each store takes effect at once, so a failure in the second read leaves the first holder changed.

A caller that creates fresh holders for every call and drops them on an exception never notices. A caller that keeps its holders across calls and catches the system exception does: it ends up with attribute values from one reply beside error info from an earlier one, and nothing in the holders says they do not belong together. How many callers reuse holders still has to be checked, but the stub is the only place that knows whether the reply was read in full, so the guarantee belongs here.

Take subscribe with both holders empty and a reply that carries result 0 and the id "a17" and then ends. Today id.value becomes "a17", the second read_string throws, and resultString.value is still null. The caller has an exception in hand and what looks like a valid subscription id. With both strings read into locals first, the same reply throws from the same read, and both holders are still null. For a complete reply with "a17" and "ok" the outcome is identical either way: result 0, id "a17", result string "ok".

The second matter is the resend. When _invoke throws RemarshalException, getAttribute calls itself from inside the catch block, and the other attribute reads do the same. The first frame stays alive, with its finally block still pending, until the nested call is over. If the ORB asks for a resend twice before a getAttribute succeeds, three frames of that method are on the stack, and the two outer ones run _releaseReply with null only after the inner one has finished. Nothing in the method limits that depth.

A loop suits this better. Each pass declares its own lIn, opens a fresh request, writes the arguments again and invokes. On RemarshalException the finally block closes that pass before the next begins, so with the same two resends there is one frame and three passes, and every attempt is released before the following one starts. I do not put a cap on the number of passes: the present code has none, and giving up after some count would be an exception that callers do not get today.

The smallest remedy for the holders alone is to swap a few assignments in each method, and that is what I do for subscribe. For the attribute reads I go further, because there the resend has to change too, and three hand-written loops with the same two catch blocks and the same finally would be three chances to get the release wrong. What really differs between them is which arguments go out and what is read after the int result, so those two steps become a small private interface, AttributeRead, and invokeRead owns everything else.

I leave subscribe out of the shared loop on purpose. It is not an attribute read, it registers something with the server, and it is probably called far less often than the reads. Its holder problem is real and is solved within its own try block. The remaining operations most likely still resend by recursion as well, and the description at the top of the source has to say so truthfully: attribute reads loop, the others recurse. Moving those over later is possible but is a separate decision.

The order of reads must not move, because the reply is positional. In each readReply the attribute value or sequence is still read first and the error info second. Only the store into attval.value waits. I need a local just for the first value: if ErrorInfoHelper.read throws, the assignment to errorInfo.value never happens, and attval.value has not been touched yet. Once that read succeeds, the two stores follow each other with no stream access between them.

In subscribe I use two locals and keep the stores in their present sequence, id first and then the result string. Both holders are StringHolder, so a caller could pass the same object twice. That would be odd, but today such a caller ends up with the result string, and reversing the stores would silently give the id instead. In the attribute reads the holders have different types, so the question does not arise there.

The stub can be serialized, and this limits how I arrange the helper. If the class relies on a computed serial version, which is probably the case, any new non-private member changes that number, and that includes accessor methods the compiler creates when a nested class reaches a private member of its outer class. Stubs already stored would then fail to load. So invokeRead is a private method, AttributeRead is a private interface, and the anonymous implementations touch only their parameters and the static helpers. The operationNames lookup happens in the outer method, as an argument to invokeRead, so no nested class needs that private array.

The public methods keep their names, parameter types and return types. Their parameters become final so that the anonymous classes can use them on older language levels as well, and that is invisible to callers and to the interface. DECTPortableMgrHelper creates the stub through its no-argument constructor or hands the class to read_Object, and neither path is affected. The request names still come from indexes 2, 6 and 8, so each read reaches the same remote operation as before.

Exceptions keep their shape. An ApplicationException still assigns its stream to lIn, so the finally block releases it, and still becomes a MARSHAL carrying the repository id. A failure while a holder value is being read passes through unwrapped, as now, after the reply has been released. Since neither method of AttributeRead declares a checked exception, a RemarshalException can only come from _invoke, which means a resend never begins after holders have been filled.

One obligation is new for whoever writes another AttributeRead: writeArguments runs once per pass and has to write the same thing each time. The three implementations do this naturally, since they write a string, write a string sequence, or write nothing. I note that in a comment on the interface, together with the rule that holders are stored only after the last read, because these are the two points where a future implementation could quietly go wrong.

A test can install a fake delegate through _set_delegate. First, for each of the four operations, a reply that fails on the second value should leave both prefilled holders exactly as they were and still release the reply once. Second, for the attribute reads, a delegate that throws RemarshalException many times before answering should see the same arguments on every request, one release per attempt before the next request opens, and a normal result at the end. Third, a complete reply should fill both holders, and an ApplicationException should still surface as a MARSHAL with its id as the message. A stub serialized before the change and read back after it would confirm that the stored form is intact.

@@ -3,8 +3,9 @@
  * ObjectImpl delegate. Every method follows the same pattern: open a request under a name taken
  * from operationNames, write the arguments in order, invoke, then read the return value followed
  * by any out-parameters into the caller's holders. A server-raised ApplicationException is turned
- * into a MARSHAL carrying its repository id, and a RemarshalException resends the call by
- * recursion. Java serialization stores the stub as a stringified object reference and restores it
+ * into a MARSHAL carrying its repository id, and a RemarshalException resends the call: the
+ * attribute reads do this in a loop, the other operations by recursion. Holders change only once
+ * the whole reply is read. Java serialization stores the stub as a stringified object reference and restores it
  * by rebinding the delegate. Operation names and repository ids are built once, when the class
  * initializes, by passing literals through two XOR character transforms.
  */
@@ -100,8 +101,12 @@
 	    outs.write_string(filter);
 	    lIn = _invoke(outs);
 	    int _result = lIn.read_long();
-	    id.value = lIn.read_string();
-	    resultString.value = lIn.read_string();
+	    // Both strings are read before either holder is touched, so a reply that breaks off
+	    // between them leaves the caller's holders as they were.
+	    String newId = lIn.read_string();
+	    String newResultString = lIn.read_string();
+	    id.value = newId;
+	    resultString.value = newResultString;
 	    return _result;
 	} catch(ApplicationException ex) {          
 	    lIn = ex.getInputStream();
@@ -141,73 +146,49 @@
      * Fills both holders from the reply: one attribute value and one error info, after the int
      * result.
      */
-    public int getAttribute(String id, AttValHolder attval, ErrorInfoHolder errorInfo) {
-	InputStream lIn = null;
-	try {
-	    OutputStream outs = _request(operationNames[2], true);
-	    outs.write_string(id);
-	    lIn = _invoke(outs);
-	    int _result = lIn.read_long();
-	    attval.value = AttValHelper.read(lIn);
-	    errorInfo.value = ErrorInfoHelper.read(lIn);
-	    return _result;
-	} catch(ApplicationException ex) {          
-	    lIn = ex.getInputStream();
-	    String id2 = ex.getId();
-	    throw new MARSHAL(id2);
-	} catch (RemarshalException ex) {
-	    return getAttribute(id,attval,errorInfo);
-	} finally {
-	    _releaseReply(lIn);
-	}
+    public int getAttribute(final String id, final AttValHolder attval, final ErrorInfoHolder errorInfo) {
+	return invokeRead(operationNames[2], new AttributeRead() {
+	    public void writeArguments(OutputStream outs) {
+		outs.write_string(id);
+	    }
+	    public void readReply(InputStream lIn) {
+		AttVal newValue = AttValHelper.read(lIn);
+		errorInfo.value = ErrorInfoHelper.read(lIn);
+		attval.value = newValue;
+	    }
+	});
     }
     
     /**
      * The id array goes out as a string sequence, and the reply brings a sequence of attribute
      * values with a single error info.
      */
-    public int getAttributes(String[] id, AttValSeqHolder attval, ErrorInfoHolder errorInfo) {
-	InputStream lIn = null;
-	try {
-	    OutputStream outs = _request(operationNames[6], true);
-	    StrSeqHelper.write(outs, id);
-	    lIn = _invoke(outs);
-	    int _result = lIn.read_long();
-	    attval.value = AttValSeqHelper.read(lIn);
-	    errorInfo.value = ErrorInfoHelper.read(lIn);
-	    return _result;
-	} catch(ApplicationException ex) {          
-	    lIn = ex.getInputStream();
-	    String id2 = ex.getId();
-	    throw new MARSHAL(id2);
-	} catch (RemarshalException ex) {
-	    return getAttributes(id,attval,errorInfo);
-	} finally {
-	    _releaseReply(lIn);
-	}
+    public int getAttributes(final String[] id, final AttValSeqHolder attval, final ErrorInfoHolder errorInfo) {
+	return invokeRead(operationNames[6], new AttributeRead() {
+	    public void writeArguments(OutputStream outs) {
+		StrSeqHelper.write(outs, id);
+	    }
+	    public void readReply(InputStream lIn) {
+		AttVal[] newValues = AttValSeqHelper.read(lIn);
+		errorInfo.value = ErrorInfoHelper.read(lIn);
+		attval.value = newValues;
+	    }
+	});
     }
     
     /**
      * Same reply layout as getAttributes but sends no arguments.
      */
-    public int getAllAttributes(AttValSeqHolder attval, ErrorInfoHolder errorInfo) {
-	InputStream lIn = null;
-	try {
-	    OutputStream outs = _request(operationNames[8], true);
-	    lIn = _invoke(outs);
-	    int _result = lIn.read_long();
-	    attval.value = AttValSeqHelper.read(lIn);
-	    errorInfo.value = ErrorInfoHelper.read(lIn);
-	    return _result;
-	} catch(ApplicationException ex) {          
-	    lIn = ex.getInputStream();
-	    String id = ex.getId();
-	    throw new MARSHAL(id);
-	} catch (RemarshalException ex) {
-	    return getAllAttributes(attval,errorInfo);
-	} finally {
-	    _releaseReply(lIn);
-	}
+    public int getAllAttributes(final AttValSeqHolder attval, final ErrorInfoHolder errorInfo) {
+	return invokeRead(operationNames[8], new AttributeRead() {
+	    public void writeArguments(OutputStream outs) {
+	    }
+	    public void readReply(InputStream lIn) {
+		AttVal[] newValues = AttValSeqHelper.read(lIn);
+		errorInfo.value = ErrorInfoHelper.read(lIn);
+		attval.value = newValues;
+	    }
+	});
     }
 
     /**
@@ -296,6 +277,41 @@
 	    return dump(fileName,compress,profileIds,prog);
 	} finally {
 	    _releaseReply(lIn);
+	}
+    }
+
+    /**
+     * The two steps in which the attribute reads differ. writeArguments runs once per resend and
+     * must write the same arguments each time; readReply starts after the int result and stores
+     * into the caller's holders only when its last read has succeeded.
+     */
+    private interface AttributeRead {
+	void writeArguments(OutputStream outs);
+	void readReply(InputStream lIn);
+    }
+
+    /**
+     * Runs an attribute read until the ORB stops asking for a resend. Each pass builds a fresh
+     * request and releases its own reply before the next pass starts.
+     */
+    private int invokeRead(String operation, AttributeRead read) {
+	while (true) {
+	    InputStream lIn = null;
+	    try {
+		OutputStream outs = _request(operation, true);
+		read.writeArguments(outs);
+		lIn = _invoke(outs);
+		int _result = lIn.read_long();
+		read.readReply(lIn);
+		return _result;
+	    } catch(ApplicationException ex) {
+		lIn = ex.getInputStream();
+		throw new MARSHAL(ex.getId());
+	    } catch (RemarshalException ex) {
+		continue;
+	    } finally {
+		_releaseReply(lIn);
+	    }
 	}
     }
 
